The month/year picker can silently lose the user's choice. When the dialog is recreated (after a rotation, for instance), it keeps the picked month and year but not the listener that receives the result, so pressing OK just closes it and nothing is reported. Nothing is logged anywhere, so this failure is very hard to trace. Log where the dialog's state comes from and warn whenever a selection cannot be delivered.

onCreateDialog builds mSelectedDay from either savedInstanceState or getArguments(), and it prefers the saved state when there is one. The OK handler calls mCallBack.onDateSet only when mCallBack is non-null, and then it always calls dismiss(). The null check is not just defensive. mCallBack is assigned only in newInstance and is never put into the Bundle, so a fragment the framework recreates after a configuration change comes back with the restored selection and a null callback. The user picks a month, presses OK, the dialog closes, and the calling screen never hears about it. The code gives no sign of which path it took or that the result was dropped.

I want two diagnostics, both tied to this dialog's own lifecycle. First, right after mSelectedDay is built, I log at debug level which Bundle supplied the values and what those values are. If mCallBack is null at that point, I log a warning that OK will dismiss without reporting. Second, the OK handler gets an else branch that warns with the exact year and month being dropped. The early warning catches the problem when the dialog appears. The second ties it to the user's actual action and carries the values that were lost. I am deliberately not restoring the callback here. How the caller should reattach (for example through a target fragment) is a separate design decision, and this task only makes the failure visible. I also leave the range-rejected arrow taps alone. Those are intended behaviour and already documented, not a lost result.

This needs android.util.Log imported and a TAG constant set to the class name, placed beside the existing key constants. The month goes into the messages as the raw zero-based value, labelled month=, because that is what onDateSet receives and what is stored in the Bundle. Translating it to 1-based would make the log disagree with the data. Neither change alters control flow. The callback is still invoked under the same condition, dismiss() still always runs, and Cancel is untouched. If getArguments() were null, the code would still fail on state.getInt before any logging, exactly as it does now.

Take a first show through newInstance with a listener and the date 2024/2/15. Today nothing is logged. With the change, a debug line reads "Creating dialog from arguments: year=2024 month=2 day=15", no warning appears, and OK behaves as before. Now take the same dialog recreated after rotation. savedInstanceState carries year=2024 month=2 day=15 and mCallBack is null. Today OK silently closes. With the change, creation logs "from saved state" plus a warning, and pressing OK logs the dropped year=2024 month=2.

A test could recreate the fragment through the fragment manager and press OK. It should confirm that dismiss() still happens, that no callback fires, and that the warning path runs. It should also confirm that a normally created instance reports through onDateSet without emitting the warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -33,6 +34,7 @@
  */
 public class MonthYearPickerDialog extends DialogFragment implements DatePickerController {
 
+	private static final String TAG = "MonthYearPickerDialog";
 	private static final String KEY_YEAR = "year";
 	private static final String KEY_MONTH = "month";
 	private static final String KEY_DAY = "day";
@@ -79,6 +81,16 @@
 		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
 		mSelectedDay = new CalendarDay(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH),
 				state.getInt(KEY_DAY));
+		Log.d(TAG, "Creating dialog from "
+				+ (savedInstanceState != null ? "saved state" : "arguments")
+				+ ": year=" + mSelectedDay.year + " month=" + mSelectedDay.month
+				+ " day=" + mSelectedDay.day);
+		// The callback is not kept in the Bundle, so a dialog recreated by the framework has
+		// none and the user's pick would be dropped on OK.
+		if (mCallBack == null) {
+			Log.w(TAG, "No OnDateSetListener is set; OK will dismiss without reporting the"
+					+ " selection");
+		}
 
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -107,6 +119,10 @@
 						if (mCallBack != null) {
 							mCallBack.onDateSet(MonthYearPickerDialog.this, mSelectedDay.year,
 									mSelectedDay.month, mSelectedDay.day);
+						} else {
+							Log.w(TAG, "OK pressed with no OnDateSetListener; dropping selection"
+									+ " year=" + mSelectedDay.year
+									+ " month=" + mSelectedDay.month);
 						}
 						dismiss();
 					}
